The bus record cannot be trusted in two situations. When an update is refused because of a bad header value, the record has already taken some of the refused input, so the old data is spoiled. And when fields are filled in one by one, a missing or wrongly sized value still produces a string, with every later column shifted. Refused input should leave the record as it was, and callers need a way to get a string that is certain to be accepted back, or a clear failure naming the offending column. The column layout should be stated once. Existing string output must not change.

The class holds one 200-character record as separate strings. Today update slices the incoming text at literal offsets such as 14 to 34 for pan, while toString glues the fields back together in an order written out a second time. Each side has a weakness of its own, and both come from the layout never being stated as a thing in itself.

The first weakness is in update. It assigns recordid and then tests it, assigns len and then tests it, and does the same with appflag. A refusal therefore comes after the damage. Returning false tells the caller that the input was no good, but not that the object now carries pieces of it.

Take a record that was loaded properly and so has len 61. Give it a 200-character string that starts with 270362. The present lines set recordid to 2703, set len to 62, and return false. toString then starts with 270362 followed by the old appflag and the old remainder, and update would refuse that very string. With the new lines the loop meets 62 where LEN expects 61 and returns false before any field is assigned, so len is still 61 and toString gives what it gave before.

This matters because the record is shared. A card structure hands a BusInfo in and out through getBus and setBus, so whoever holds the card afterwards sees the half-overwritten record and probably has no idea that an update was refused in between.

The second weakness is in the other direction. The fields are plain protected strings, probably also filled through ordinary setters, and toString joins whatever is there. It has no notion of width. In a fixed-width record one short value moves every column behind it, and nothing at the point of joining says so.

A pan of 19 characters in an otherwise correct record gives a string of 199, which update at least refuses for its length. The nastier case is a pan of 19 and a tradeno of 17. The total is 200 again, the header is intact, and update accepts it: the first character of tradeno becomes the last character of pan. Under the new lines toString still returns that same string, but toRecord stops with the message "PAN has 19 characters instead of 20".

I want the cure to rest on one description of the columns. A private enum, Field, lists them in stored order with their widths, and the three header columns also carry the value they must hold. Starts are not written down at all; update keeps a running start and adds each width. That way a gap or an overlap between neighbouring columns cannot be expressed, which literal pairs of offsets do not prevent.

A smaller repair would be to slice the three header values into local variables, test them, and assign afterwards. That cures the refused update but leaves the outgoing side with no widths to check against, and a check for it would then need a third copy of the layout. Since both directions need the same facts, I prefer to state them once and let both read them.

Making toString itself strict is tempting and wrong. Its comment documents that an unfilled record prints as a run of 'null' pieces, and it may well be used for display or diagnosis, where an exception would be a nasty surprise. So toString keeps its result for every state of the object, and toRecord is a separate method for callers who need the guarantee. Checking widths on assignment would also be too early, because it could break code that passes through an odd intermediate value today.

To join the fields I need each column paired with its current value. The helper columns builds an EnumMap, which always iterates in the order the constants are declared, so the order in which the pairs are put in has no influence on the output. An EnumMap also accepts null values, which toString depends on: concatenating a null string still appends the text 'null', exactly as now. A bare array of values would be shorter, but it would bring back a second order that has to agree with the first.

The widths have to add up to the length that update insists on. The six leading columns make 14, pan brings it to 34, tradeno to 50 and tradestatus to 52. The two cities reach 60, the six 16-character columns reach 156, the two times reach 184, and maxmoney and reserv finish at 200. These are the same boundaries the present slices use, so an accepted input lands in the same fields as before. I keep the explicit test against 200 because it states the size of the format independently of the table.

Acceptance itself does not move. The header columns come first in Field, so they are still tested in the same sequence, and a null argument still fails at the length call with a NullPointerException. In toRecord I check for a missing value first, then for width, then for the fixed value, and I throw IllegalStateException because it is the object's state that is at fault. The message names the column and the sizes, or the required header value, but never the content, since pan has no business in an error text.

Two comments need attention along with the code. The one above inTermNo warns that moving the terminal numbers in one method but not the other breaks the round trip; once the order lives in Field, that hazard is gone and the comment should point there. The description of update says that a refused input can already have overwritten three fields, which stops being true. I also avoid a name starting with get for the new method, because a serializer that reads bean properties would otherwise pick it up, and it could throw there.

Tests should pin the round trip with a 200-character input whose columns are all distinguishable, comparing toString and toRecord with the input and a few getters with their slices. They should load a good record, offer one bad header value at a time, and check that the result is false and toString is unchanged. For toRecord they should cover a fresh object, where RECORDID is reported as not set, the pan and tradeno pair whose errors cancel out, and a len of the right width but the wrong value. One more test should confirm that toString on a fresh object still gives 21 'null' pieces.

@@ -1,10 +1,13 @@
 /*
  * Models one fixed-width record held as a 200-character string and split into named string fields.
- * update checks the length and three header values, then slices the string at fixed offsets.
- * toString joins the same fields in the same order, so after a successful update it returns the
- * input unchanged. Nothing converts the fields to numbers.
+ * Field states the columns once, in order and with their widths; update, toString and toRecord all
+ * follow it, so after a successful update toString returns the input unchanged. Nothing converts
+ * the fields to numbers.
  */
 package com.draledor.xike.core.bean.buscard.card;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BusInfo {
     protected String recordid;
@@ -23,8 +26,8 @@
     protected String instation;
     protected String outstation;
     /**
-     * inTermNo and outTermNo sit between outstation and intime in both update and toString; moving
-     * them in one method but not the other breaks the round trip.
+     * inTermNo and outTermNo sit between outstation and intime in the record. Field decides that
+     * order; the order of these declarations has no effect on it.
      */
     protected String inTermNo;
     protected String outTermNo;
@@ -50,6 +53,47 @@
     protected String maxmoney;
     protected String reserv;
 
+    /**
+     * The columns of the record in stored order, each with its width in characters. A column starts
+     * where the one before it ends, and the widths add up to 200. A column with a fixed value is
+     * only valid when it holds exactly that value.
+     */
+    private enum Field {
+        RECORDID(4, "2703"),
+        LEN(2, "61"),
+        APPFLAG(2, "01"),
+        UNIONFLAG(2),
+        LOCK(2),
+        PANSEQ(2),
+        PAN(20),
+        TRADENO(16),
+        TRADESTATUS(2),
+        INCITY(4),
+        OUTCITY(4),
+        INFLAG(16),
+        OUTFLAG(16),
+        INSTATION(16),
+        OUTSTATION(16),
+        INTERMNO(16),
+        OUTTERMNO(16),
+        INTIME(14),
+        OUTTIME(14),
+        MAXMONEY(8),
+        RESERV(8);
+
+        private final int width;
+        private final String fixed;
+
+        Field(int width) {
+            this(width, null);
+        }
+
+        Field(int width, String fixed) {
+            this.width = width;
+            this.fixed = fixed;
+        }
+    }
+
     public String getRecordid() {
         return recordid;
     }
@@ -206,80 +250,114 @@
 
     /**
      * Null fields are appended as the text 'null', so a record that was never updated yields a
-     * string of 'null' pieces rather than 200 characters.
+     * string of 'null' pieces rather than 200 characters. Widths are not checked here; toRecord
+     * does that.
      */
     public String toString() {
         String loadRecord = "";
-        loadRecord += recordid;
-        loadRecord += len;
-        loadRecord += appflag;
-        loadRecord += unionflag;
-        loadRecord += lock;
-        loadRecord += panseq;
-        loadRecord += pan;
-        loadRecord += tradeno;
-        loadRecord += tradestatus;
-        loadRecord += incity;
-        loadRecord += outcity;
-        loadRecord += inflag;
-        loadRecord += outflag;
-        loadRecord += instation;
-        loadRecord += outstation;
-        loadRecord += inTermNo;
-        loadRecord += outTermNo;
-        loadRecord += intime;
-        loadRecord += outtime;
-        loadRecord += maxmoney;
-        loadRecord += reserv;
+        for (String value : columns().values()) {
+            loadRecord += value;
+        }
         return loadRecord;
     }
 
     /**
+     * Returns the same string as toString, but only when update would accept it and put every value
+     * back into its own field. Otherwise throws IllegalStateException for the first column that is
+     * not set, has the wrong width or lacks its fixed value. The message never contains the value
+     * found in the column.
+     */
+    public String toRecord() {
+        String loadRecord = "";
+        for (Map.Entry<Field, String> column : columns().entrySet()) {
+            Field field = column.getKey();
+            String value = column.getValue();
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            if (value.length() != field.width) {
+                throw new IllegalStateException(field + " has " + value.length()
+                        + " characters instead of " + field.width);
+            }
+            if (field.fixed != null && !value.equals(field.fixed)) {
+                throw new IllegalStateException(field + " must be " + field.fixed);
+            }
+            loadRecord += value;
+        }
+        return loadRecord;
+    }
+
+    /**
      * Returns false unless the string is exactly 200 characters and begins with recordid 2703, len
-     * 61 and appflag 01. The checks run in that order and each field is assigned before it is
-     * tested, so a rejected input can already have overwritten recordid, len and appflag while the
-     * other fields keep their old values.
+     * 61 and appflag 01. No field is assigned until all checks have passed, so a rejected input
+     * leaves the record as it was.
      */
     public boolean update(String bus) {
         // A null argument throws NullPointerException here rather than returning false.
         if (bus.length() != 200) {
             return false;
         }
-        recordid = bus.substring(0, 4);
-        if (!recordid.equals("2703")) {
-            return false;
-        }
-        len = bus.substring(4, 6);
-        if (!len.equals("61")) {
-            return false;
-        }
-        appflag = bus.substring(6, 8);
-        if (!appflag.equals("01")) {
-            return false;
-        }
-        unionflag = bus.substring(8, 10);
-        // The remaining fields are sliced without any check. Their offsets are contiguous from 12
-        // to 200, so every character lands in exactly one field.
-        lock = bus.substring(10, 12);
-        panseq = bus.substring(12, 14);
-        // Slice widths: pan takes 20 characters (14 to 34), tradeno 16 and tradestatus 2. Each
-        // city takes 4; each flag, station and terminal number takes 16; each time takes 14;
-        // maxmoney takes 8 and reserv the last 8.
-        pan = bus.substring(14, 34);
-        tradeno = bus.substring(34, 50);
-        tradestatus = bus.substring(50, 52);
-        incity = bus.substring(52, 56);
-        outcity = bus.substring(56, 60);
-        inflag = bus.substring(60, 76);
-        outflag = bus.substring(76, 92);
-        instation = bus.substring(92, 108);
-        outstation = bus.substring(108, 124);
-        inTermNo = bus.substring(124, 140);
-        outTermNo = bus.substring(140, 156);
-        intime = bus.substring(156, 170);
-        outtime = bus.substring(170, 184);
-        maxmoney = bus.substring(184, 192);
-        reserv = bus.substring(192, 200);
+        Map<Field, String> columns = new EnumMap<Field, String>(Field.class);
+        int start = 0;
+        for (Field field : Field.values()) {
+            String value = bus.substring(start, start + field.width);
+            if (field.fixed != null && !value.equals(field.fixed)) {
+                return false;
+            }
+            columns.put(field, value);
+            start += field.width;
+        }
+        recordid = columns.get(Field.RECORDID);
+        len = columns.get(Field.LEN);
+        appflag = columns.get(Field.APPFLAG);
+        unionflag = columns.get(Field.UNIONFLAG);
+        lock = columns.get(Field.LOCK);
+        panseq = columns.get(Field.PANSEQ);
+        pan = columns.get(Field.PAN);
+        tradeno = columns.get(Field.TRADENO);
+        tradestatus = columns.get(Field.TRADESTATUS);
+        incity = columns.get(Field.INCITY);
+        outcity = columns.get(Field.OUTCITY);
+        inflag = columns.get(Field.INFLAG);
+        outflag = columns.get(Field.OUTFLAG);
+        instation = columns.get(Field.INSTATION);
+        outstation = columns.get(Field.OUTSTATION);
+        inTermNo = columns.get(Field.INTERMNO);
+        outTermNo = columns.get(Field.OUTTERMNO);
+        intime = columns.get(Field.INTIME);
+        outtime = columns.get(Field.OUTTIME);
+        maxmoney = columns.get(Field.MAXMONEY);
+        reserv = columns.get(Field.RESERV);
         return true;
     }
+
+    /**
+     * Pairs every column with its current value, which may be null. The map iterates in the order
+     * of Field, whatever the order of the calls below.
+     */
+    private Map<Field, String> columns() {
+        Map<Field, String> columns = new EnumMap<Field, String>(Field.class);
+        columns.put(Field.RECORDID, recordid);
+        columns.put(Field.LEN, len);
+        columns.put(Field.APPFLAG, appflag);
+        columns.put(Field.UNIONFLAG, unionflag);
+        columns.put(Field.LOCK, lock);
+        columns.put(Field.PANSEQ, panseq);
+        columns.put(Field.PAN, pan);
+        columns.put(Field.TRADENO, tradeno);
+        columns.put(Field.TRADESTATUS, tradestatus);
+        columns.put(Field.INCITY, incity);
+        columns.put(Field.OUTCITY, outcity);
+        columns.put(Field.INFLAG, inflag);
+        columns.put(Field.OUTFLAG, outflag);
+        columns.put(Field.INSTATION, instation);
+        columns.put(Field.OUTSTATION, outstation);
+        columns.put(Field.INTERMNO, inTermNo);
+        columns.put(Field.OUTTERMNO, outTermNo);
+        columns.put(Field.INTIME, intime);
+        columns.put(Field.OUTTIME, outtime);
+        columns.put(Field.MAXMONEY, maxmoney);
+        columns.put(Field.RESERV, reserv);
+        return columns;
+    }
 }
